Tapping delete on the only outside business row does nothing and gives no sign why, so a mistaken entry can only be overwritten field by field. Deleting the last remaining row should leave one blank row, with the totals following, so the user can start over.

The click handler on deleteImg acts only when activity.wcjyqkList holds more than one entry. With a single row the condition is false and the handler ends silently, although the delete image is there to be tapped. The rule behind it is sound, since the screen wants at least one row to edit, but that rule does not require the row to keep its old contents. Emptying it satisfies both the rule and the user.

I want the only row reset in place: clear its map, then fill it with the same starting values a new row gets. Those values are built inside addEmptyItem, which also hands the row to the activity and refreshes, so I split the building into blankItem and let addEmptyItem call it. The clear matters because a new row does not preset zsxmDm; putting the blank values over the old map would leave the previous code behind. Calling addEmptyItem and then removing the old row would also work, but it refreshes twice and briefly holds two rows for no benefit. Keeping the reset ahead of the existing refreshList call means the redraw and the recalculation of the totals serve both cases.

Take a single row with kjfpjezk "2.5" and ybyjskje "50". Today a tap leaves both as they are. Afterwards they are "0.0" and "", the list still has one entry, and the totals worked out from it should come to 0.0. With two rows and a tap on the second, the second is removed and the first keeps its values, as now.

The outer condition becomes position<items.size(). Once a single row is no longer ignored, a second tap from a view not yet redrawn could carry position 1 against a list of size 1, and items.get would throw; this way it is ignored. A test should pin the single-row reset, including that zsxmDm is gone and the totals are zero, and that deleting one of two rows leaves the other untouched. Whether confirming is then refused until the row is filled in again probably follows from its empty fields, but that still has to be checked.

@@ -204,6 +204,13 @@
 
 	private void addEmptyItem()
 	{
+		activity.setWcjyqkList(blankItem());
+		refreshList();
+	}
+
+	//新建一条空白数据
+	private Map<String, String> blankItem()
+	{
 		// zsxmDm is not preset; getView shows it as empty through toText until a project is
 		// picked.
 		Map<String, String> item = new HashMap<String, String>();
@@ -215,8 +222,7 @@
 		item.put("kjfpjezk", "0.0");
 		item.put("kjfpjedk", "0.0");
 		item.put("ybyjskje", "");
-		activity.setWcjyqkList(item);
-		refreshList();
+		return item;
 	}
 
 	private void refreshList()
@@ -327,10 +333,18 @@
 			deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// At least one row is always kept; the delete acts on the shared list, then
-					// refreshes it.
-					if(activity.wcjyqkList.size()>1) {//不能小于1条
-						items.remove(position);
+					// The delete acts on the shared list, then refreshes it. A tap from a row that
+					// is already gone is ignored.
+					if(position<items.size()) {
+						if(items.size()>1) {//不能小于1条
+							items.remove(position);
+						} else {
+							// The only row is kept but emptied; clear also drops zsxmDm, which a
+							// blank row does not preset.
+							Map<String, String> onlyItem = items.get(position);
+							onlyItem.clear();
+							onlyItem.putAll(blankItem());
+						}
 						refreshList();
 						// 计算合计值
 						Double yyjskjehjzt = 0.0;//预缴税款金额合计
